The flight contact edit form writes nothing to the log, so a wrong or missing ID number in a traveller's record can't be traced. We can't tell whether the contact arrived, which stored number filled the form, whether the displayed ID type agrees with the stored one, why a submit was refused, or what was written back. Please make these points traceable in logcat, with suspicious states standing out from routine ones. Names and document numbers are personal data and must never reach the log. What the form shows, checks, stores and returns must stay as it is.

The form takes a Contact from the "trainWriteEdite" extra, copies it into the fields and later writes the fields back into the same object. None of these steps leaves a trace today. If a traveller ends up with an empty certNo or with the number in the wrong place, the only evidence is the final record, and several different causes lead to that same record.

The first blind spot is the load. initData assigns choose and says nothing when the extra is absent, although the comment there states that getDefaValue needs it. The failure then surfaces as a NullPointerException in getDefaValue, one step away from its cause. I log an error at the assignment when choose is null and a debug line with its state otherwise. I do not swallow the null or return early, because that would change how the screen behaves, and this work is only about seeing what happens.

The second one is more interesting. getDefaValue decides where the number comes from by comparing the cert type with "PP", while ct decides where it goes by comparing the label with "护照". These two tests agree only as long as the label on screen matches the code. If a contact had "PP" but showed some other label, the number would be read from passport and stored through setCertNo on submit. I can't tell from these lines whether the label conversion ever produces that, so a warning is the right tool: it states the disagreement when it occurs and costs nothing when it doesn't.

Two related states deserve a warning at the same point. A label outside idTypeArr is one the user could not have picked from those choices, and the later conversion to a code may not know it. A blank number in the chosen field explains an empty input at once, especially when the other number turns out to be filled. I keep the result of the "PP" comparison in a local, fromPassport, so the messages describe the branch that was really taken rather than repeating the condition. The comparison still runs on choose.getCertType() directly, so a null cert type fails as it does now, but the initData line has already recorded certType=null.

On submit, ct overwrites the name, the cert type and one of the two numbers. Since it changes the incoming Contact itself, the earlier state is gone afterwards. I therefore take a description before the first setter and log it together with the state after the last one. A blank cert type after the conversion gets its own warning, because it means that the label had no usable code.

Take a contact with cert type "PP", a filled passport and a blank certNo, and suppose the user switches the label to 身份证 and submits. Under the present lines the number goes into certNo, passport keeps its old value, and nothing is recorded. Under the new lines the data ends up the same, and the log shows certNo=blank, passport=filled before and certNo=filled, passport=filled after, with idType=身份证. Anyone reading it sees that the old passport number stayed behind. Clearing it would be a data change, and I leave that question alone.

A second example is a contact with "PP" whose passport is blank while certNo is filled. The form opens with an empty number today and gives no hint why. With the new lines a warning says that passport is blank, and the same message reports certNo=filled, which points straight at the record rather than at the view.

Privacy shapes the wording of every message. Name and numbers appear only as "filled" or "blank", through one small helper, so that no single log call has to remember the rule. The cert type and the label are categories and are safe to print, and they are what the diagnosis depends on. I considered printing lengths or the last digits, but those still describe somebody's document and add little. In yz I log which field blocked the submit, next to each toast, without its content.

I use android.util.Log directly, since it needs nothing beyond the platform, with a short tag because older Android versions limit tag length to 23 characters and the full class name is one over. Routine steps are debug or info, suspicious states are warnings, and the missing contact is an error. EditContactActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin down that a "PP" contact shown with a label other than 护照 produces the mismatch warning, and that a consistent one doesn't. It should also submit a contact with a recognisable name and number and check that neither string occurs in any captured message. Finally, it should check that ct still returns the same Contact instance with the same field values, so the diagnostics are proved to be passive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+
 public class FlightEditContacFragment extends BaseFragment implements View.OnClickListener {
+	// Kept under the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "FlightEditContac";
 	private View view;
 	private Contact choose;
 	private ClearEditText cl_train_name;
@@ -74,19 +79,41 @@
 
 		// getDefaValue needs this extra to be present.
 		choose = (Contact) getActivity().getIntent().getSerializableExtra("trainWriteEdite");
+		if (choose == null) {
+			Log.e(TAG, "initData: no contact in intent extra trainWriteEdite, the form cannot be filled");
+		} else {
+			Log.d(TAG, "initData: contact received, " + describeChoose());
+		}
 	}
 
 	public void getDefaValue(){
 		SetViewUtils.setView(cl_train_name, choose.getName());
 		SetViewUtils.setView(cl_train_idtype, TrainLogic.getFlightCertType(choose.getCertType()));
 		// Cert type "PP" fills the number field from the passport; any other type uses certNo.
-		if(choose.getCertType().equals("PP")){
+		boolean fromPassport = choose.getCertType().equals("PP");
+		if(fromPassport){
 			SetViewUtils.setView(cl_train_idNo, choose.getPassport());
 		}else {
 			SetViewUtils.setView(cl_train_idNo, choose.getCertNo());
 		}
 		// Seeds idTypeValue from the shown label, so ct works even if the dialog is never opened.
 		idTypeValue = cl_train_idtype.getText().toString();
+
+		String source = fromPassport ? "passport" : "certNo";
+		Log.d(TAG, "getDefaValue: shown idType=" + idTypeValue + ", number taken from " + source);
+		if (!Arrays.asList(idTypeArr).contains(idTypeValue)) {
+			Log.w(TAG, "getDefaValue: idType " + idTypeValue + " is not one of "
+					+ Arrays.toString(idTypeArr) + ", certType=" + choose.getCertType());
+		}
+		// ct picks the target field by label, not by cert type. If the two disagree, a submit
+		// without a new choice stores the number in the other field.
+		if (fromPassport != "护照".equals(idTypeValue)) {
+			Log.w(TAG, "getDefaValue: certType " + choose.getCertType()
+					+ " does not match shown idType " + idTypeValue);
+		}
+		if (StringUtils.isBlank(fromPassport ? choose.getPassport() : choose.getCertNo())) {
+			Log.w(TAG, "getDefaValue: " + source + " is blank, " + describeChoose());
+		}
 	}
 
 	@Override
@@ -132,6 +159,8 @@
 
 		// Writes into the Contact taken from the intent rather than a new one. The passport label
 		// stores the number as passport and any other label as certNo, mirroring getDefaValue.
+		// The setters overwrite the incoming state, so it is described first.
+		String before = describeChoose();
 		choose.setName(cl_train_name.getTextTrim());
 		choose.setCertType(EditContacLogic.getInstance().getTickCode(idTypeValue));
 		if("护照".equals(idTypeValue)){
@@ -140,8 +169,28 @@
 			choose.setCertNo(cl_train_idNo.getTextTrim());
 		}
 
+		if (StringUtils.isBlank(choose.getCertType())) {
+			Log.w(TAG, "ct: no certType code for idType " + idTypeValue);
+		}
+		Log.i(TAG, "ct: idType=" + idTypeValue + ", before [" + before + "], after [" + describeChoose() + "]");
+
 		return choose;
 
+	}
+
+	/**
+	 * State of choose for the log. Name and numbers are personal data, so only whether they are
+	 * filled is reported, never their content.
+	 */
+	private String describeChoose() {
+		return "certType=" + choose.getCertType()
+				+ ", name=" + filledOrBlank(choose.getName())
+				+ ", certNo=" + filledOrBlank(choose.getCertNo())
+				+ ", passport=" + filledOrBlank(choose.getPassport());
+	}
+
+	private String filledOrBlank(String value) {
+		return StringUtils.isBlank(value) ? "blank" : "filled";
 	}
 
 	/**
@@ -152,8 +201,10 @@
 		boolean b = false;
 
 		if (StringUtils.isBlank(cl_train_name.getTextTrim())) {
+			Log.i(TAG, "yz: submit refused, name is blank");
 			ToastUtils.Toast_default("姓名不能为空");
 		} else if (StringUtils.isBlank(cl_train_idNo.getTextTrim())) {
+			Log.i(TAG, "yz: submit refused, number is blank for idType " + idTypeValue);
 			ToastUtils.Toast_default("证件号码不能为空");
 		} else {
 			b=true;
